When a sub-choreography participant is created without drop information, the command still reinterprets its existing insertion index. It treats that index as a position among participants and translates it again into an element position. A caller-supplied index can then move to a different element, or fail with an out-of-range error. Without drop information, the index should stay exactly as it was.

The insertion index is worked out in two steps. `calculateIndex` finds a position among the owner's participants from the drop location. `setParticipantIndex` then passes a non-negative result, when the parent is a `BPChoreographyGM`, through `getAdjustedIndex`, which turns that participant position into a position in the full element list and stores it with `setIndex`. The weak spot is the early return in `calculateIndex`. When `isTargetInformationSet()` is false, it returns `getIndex()`. That is the command's current index, which is already an element position. `setParticipantIndex` cannot tell the two kinds of value apart. If the value is above -1, it looks it up in the participant list and translates it a second time.

Take a choreography whose elements are [A, X, B, C] and whose participants are [A, B, C], with a command index of 2 and no drop information. Today `calculateIndex` returns 2. `getAdjustedIndex(2)` picks participant C and returns its element position, 3, so the command inserts at 3 instead of 2. With an index of 3, `participants.get(3)` goes past the three participants and throws. With the new lines, `setParticipantIndex` returns before calculating anything, and the index stays 2 or 3. A drop with target information behaves as before. For example, with the target at participant index 1 and `location.y > center.y` on a horizontal choreography, the result is participant index 2, which maps through `getAdjustedIndex` to element 3.

I want the "no information" case to mean "leave the index alone" in a single, clear place. So `setParticipantIndex` now checks up front that the parent is a `BPChoreographyGM` and that the target information is set, and returns otherwise. `calculateIndex` also stops returning `getIndex()` and returns -1 when information is missing, so its result is always either a participant position or the "leave it" marker. I considered a third option: keep passing `getIndex()` through and stop `getAdjustedIndex` from translating it. That would need a flag to say which kind of index is in hand, while the -1 convention already exists and is documented in `setParticipantIndex`. Checking the parent type first also means `calculateIndex`, which casts `getParent()` to `BPChoreographyGM`, only runs for a choreography parent.

One more edge case fits the same purpose. `getAdjustedIndex` returns -1 if the participant is not found in the element list. Passing that to `setIndex` would overwrite a meaningful index with -1. I only store the adjusted value when it is non-negative, so the index is never silently replaced by a failed lookup. A drop past the last participant still yields -1 from `calculateIndex` and leaves the index unchanged, as before.

A test should pin down three cases. First, a command with a preset index and no `setTargetInformation` call keeps that index after `execute`. Second, with target information, a drop past the target's center on a horizontal choreography inserts after it, and a drop exactly on the center inserts before it. Third, a drop past the last participant leaves the index unchanged. Callers that build the command with only the diagram GM and parent are unaffected, because nothing about construction changes.

@@ -213,30 +213,43 @@
     /** sets the index the parent choreography GM should be added at. */
     private void setParticipantIndex()
     {
+        // Only a choreography parent with drop information has its index translated and set.
+        // Otherwise the command's index is already an element position and is left as it was.
+        if(!(parentGM instanceof BPChoreographyGM) || !isTargetInformationSet())
+        {
+            return;
+        }
+
         int participantIndex = calculateIndex();
 
-        // -1 means no position was found, and the command's index is left as it was. Only a
-        // choreography parent has its index translated and set.
-        if(parentGM instanceof BPChoreographyGM && participantIndex > -1)
+        // -1 means no position was found, and the command's index is left as it was.
+        if(participantIndex > -1)
         {
             // calculateIndex gives a position among participants only, but setIndex needs the
             // position in the full element list.
-            participantIndex = getAdjustedIndex(participantIndex);
-            setIndex(participantIndex);
+            int elementIndex = getAdjustedIndex(participantIndex);
+
+            // A participant missing from the element list gives -1, which must not replace the
+            // command's index.
+            if(elementIndex > -1)
+            {
+                setIndex(elementIndex);
+            }
         }
     }
 
     /**
      * Calculate the index for this participant
-     * @return the index for this participant
+     * @return the index for this participant among the participants, or -1 if
+     *       no position was found
      */
     private int calculateIndex()
     {
         if (!isTargetInformationSet())
         {
-            // Without drop information there is nothing to compare, so the command's current index
-            // is kept.
-            return getIndex();
+            // Without drop information there is nothing to compare, so no participant position
+            // is found.
+            return -1;
         }
 
         BPSubChoreographyParticipantGM participantGM = proxyParticipantGM.getGM();
